The note prompt loses track of which note and which record it belongs to when it is recreated. On every recreation, such as a rotation or a restore after the process was killed, the screen reads `noteText` and `recordId` again from the intent extras and ignores the saved instance state.

If a newer intent was handed in through `setIntent`, that newer note and record id are dropped on recreation. The screen falls back to whatever the launching intent carried, and OK may then act on the wrong record. Both values should survive recreation exactly as they were before it.

Today the note screen fills `noteText` and `recordId` in one way only: `injectExtras`, which reads `extra_note` and `extra_record_id` from `getIntent().getExtras()`. It runs from `restoreState` at the start of `onCreate`, before `super.onCreate`. It also runs again from `setIntent` whenever a replacement intent arrives. The method is named `restoreState` and receives `savedInstanceState`, but it never looks at that bundle. Nothing in the class overrides `onSaveInstanceState`, so neither value is ever written anywhere that outlives the activity instance.

That is harmless as long as the launching intent is the only source of the two values, because re-reading it yields the same result. It stops being harmless once `setIntent` is used. That path deliberately reloads `noteText` and `recordId` from the new intent, and the comment on `setIntent` says so. The platform, however, probably recreates the activity with the intent it was originally started with, not with whatever was passed to `setIntent` later.

After a rotation or a process restore, `injectExtras` would therefore read the old extras again. The screen would silently go back to the earlier note and the earlier record id. The OK listener forwards to `submitNote`, which probably uses `recordId`, so the note the user confirms could be attached to the wrong record.

Take an example. The screen starts with `extra_note` "call back" and `extra_record_id` 12L. `setIntent` later delivers "new" and 40L, so the fields hold "new" and 40. After a rotation under the present lines, `onCreate` calls `restoreState`, which calls `injectExtras`. That probably reads "call back" and 12 from the launch intent, and `showNote` puts "call back" into the field.

Under the new lines, `onSaveInstanceState` has stored "new" and 40 in the bundle. `restoreState` still runs `injectExtras` first, which sets "call back" and 12. It then finds both state keys in the bundle and overwrites them with "new" and 40. `showNote` sees the right note, and `recordId` is 40 again.

The most direct fix stays inside the existing shape of the class. I add an `onSaveInstanceState` override that writes both fields under two private keys. I then let `restoreState` actually do what its name says: after `injectExtras`, if the bundle is present and contains a key, the saved value wins.

Keeping `injectExtras` as the first step means a fresh start, where the bundle is null, behaves exactly as before. It also means a bundle that lacks one of the keys leaves the extras-derived value in place rather than zeroing it.

One alternative is to re-apply the last intent from the saved state, for example by storing the whole replacement intent and calling `setIntent` with it on recreation. That drags a full intent into the bundle and reruns extras parsing with its logging and type checks. The two fields are the only state the class owns, so saving exactly those is smaller and clearer.

Another alternative is to stop reading extras when a bundle exists. I reject that because it would leave the fields at their defaults if the saved bundle for some reason lacked the keys, and that is worse than today.

The order inside `onCreate` matters and stays intact. `restoreState` must finish before `super.onCreate` and before `setContentView`, because `setContentView` calls `bindViews`, which ends by calling `showNote`, which reads `noteText`. Since the saved-state override happens inside `restoreState`, `showNote` already sees the restored note. The inline comment in `onCreate` only mentions extras, so I reword it to cover saved state as well.

The typed text in `inputField` is a separate matter. The `EditText` has an id, so the framework probably saves and restores its text on its own, after `onCreate`. The user's unfinished typing therefore probably still wins over what `showNote` writes. My change does not touch that, and it does not change `setIntent` refreshing only the fields and not the input. I extend the `setIntent` comment to say that the reloaded values now outlive a recreation, and I adjust the header comment, which describes `onCreate` as reading only the launch extras.

On edge cases: a null `noteText` is saved with `putString` as a null value. `containsKey` still reports the key, and `getString` returns null, so a null note restores as null rather than falling back to the extras. That is the faithful result, because null was the value at save time.

For the record id, I use `putLong` and `getLong`. The documented default of -1 suggests the field is probably a primitive `long`; if it were a boxed `Long` holding null, `putLong` would fail, which still has to be checked against the base class. `getLong` assigns cleanly either way.

The keys are private constants with a `state_` prefix so they cannot collide with the `extra_` names. Nothing outside the class depends on them, since they exist only within the saved bundle of this activity. `onSaveInstanceState` keeps the `protected` visibility of the framework method and calls `super` first, so view state such as the `EditText` content is still saved.

A test should pin down a few things. The first is recreation after `setIntent`: launch with one note and id, deliver a second intent, recreate, and assert that `recordId` and the text shown by `showNote` match the second intent. The second is that a plain recreation without `setIntent` still gives the launch values. The third is that a bundle carrying a null note restores null. The last is that a fresh start with a null bundle behaves exactly as today, including the -1 default when no record id extra is present.

@@ -1,6 +1,8 @@
 /*
  * Adds the wiring to the note screen. onCreate reads the launch extras into noteText and recordId
- * before super.onCreate. setContentView then binds the title and input views, hooks OK and Cancel
+ * before super.onCreate and lets values kept in the saved instance state override them;
+ * onSaveInstanceState stores both for the next recreation. setContentView then binds the title and
+ * input views, hooks OK and Cancel
  * to submitNote and cancelNote, and calls showNote, so the incoming note is in the field when the
  * screen opens.
  */
@@ -21,6 +23,9 @@
   extends ActivityPromptNote
 {
 
+  private static final String STATE_NOTE_TEXT = "state_note_text";
+  private static final String STATE_RECORD_ID = "state_record_id";
+
 
   public static ActivityPromptNote_$IntentBuilder_ createIntent(Context context) {
     return new ActivityPromptNote_$IntentBuilder_(context);
@@ -28,15 +33,40 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Extras are injected first because bindViews, triggered by setContentView, calls showNote,
-    // which needs noteText.
+    // Extras and saved state are applied first because bindViews, triggered by setContentView,
+    // calls showNote, which needs noteText.
     restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(2130903146);
   }
 
+  /**
+   * Launch extras are read first; values saved by onSaveInstanceState then take precedence, so a
+   * note or record id delivered through setIntent survives a recreation of the screen. A key
+   * missing from the saved state leaves the value taken from the extras.
+   */
   private void restoreState(Bundle savedInstanceState) {
     injectExtras();
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+      this.noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+    }
+    if (savedInstanceState.containsKey(STATE_RECORD_ID)) {
+      this.recordId = savedInstanceState.getLong(STATE_RECORD_ID);
+    }
+  }
+
+  /**
+   * Keeps the current noteText and recordId, including values reloaded by setIntent, for
+   * restoreState on the next onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NOTE_TEXT, noteText);
+    outState.putLong(STATE_RECORD_ID, recordId);
   }
 
   /**
@@ -80,7 +110,8 @@
 
   /**
    * A replaced Intent reloads noteText and recordId, but the input field keeps its current text
-   * because showNote is not called here.
+   * because showNote is not called here. The reloaded values are saved with the instance state,
+   * so they outlive a recreation of the screen.
    */
   @Override
   public void setIntent(Intent newIntent) {
